The reply-frame tests always hand the reader each frame in a single write, so nothing checks what a real serial port often does: deliver a frame in pieces, or deliver several frames in one chunk. If the reader dropped or misread a frame that straddles two reads, or lost the second of two frames that arrive together, no test would notice. Both cases should be covered.

Every existing pipe-based test writes each frame with its own `port.write(reply(...))` call. The reader therefore probably always finds whole frames lined up with its reads. Two deliveries are never tried. One is a frame whose header and length have arrived but whose data and checksum have not. The other is a single chunk holding the end of one frame and the start of the next. Those are exactly the places where frame reassembly goes wrong: reading the length and then assuming the rest is already buffered, or discarding leftover bytes after parsing the first frame.

I want two new tests shaped like `eachReplyFrameToOneCommandReachesTheCallback`. That test already shows that one `setProtocol` callback receives both `reply(0xDD, 0xFF)` and `reply(0xDD, 0x01)` as `"true:"`. Reusing those same two frames means the expected callback strings are already settled by the file. I do not have to guess how other commands or data bytes are reported, or whether a callback survives a different kind of reply. Keeping the tests separate is simpler than one test that mixes split and joined delivery. A failure also then points straight at the broken case.

For the split case, `reply(0xDD, 0xFF)` is BD 00 DD 01 FF followed by BD^DD^01^FF = 9E. I cut it after the length byte, so the reader first gets BD 00 DD 01 and knows a data byte is due. Only after a `flush()` and a 100 ms pause does it get FF 9E. The flush wakes the pipe's reader, so the first piece really is consumed alone. The second frame, BD 00 DD 01 01 60, is then written whole. Today nothing exercises this path, so a reader that mis-parsed the split frame could pass the whole suite. With the new test, the expected list is two `"true:"` entries.

For the joined case, the same two frames are copied into one 12-byte array with `Arrays.copyOf` and `System.arraycopy`. They are written in one call, and the test still expects two `"true:"` callbacks. The pipe's default buffer is far larger than 12 bytes, and the writing thread stays alive, so the pipe will not report a dead writer. Both tests go through `openOnPort`, `portReplies` and `awaitCount`, so the standin property is cleared by the existing `@After`. A short count shows up in the final `assertEquals` rather than as a hang.

The header comment lists what the tests cover. It has to mention the two new delivery cases, or it becomes incomplete. No new imports are needed: `Arrays` is already imported, and `System.arraycopy` is standard. No existing test or assertion changes.

@@ -3,8 +3,9 @@
  * rfid.standin.tags arriving after open. The others replace the private inputStream with a pipe
  * and write frames built by reply, then poll with awaitCount for the "ok:info" strings the
  * callbacks record. Together they cover an inventory round ending in an empty success, a throwing
- * callback that does not stop later replies, two frames for one command both being delivered, and
- * data lengths above 127.
+ * callback that does not stop later replies, two frames for one command both being delivered,
+ * data lengths above 127, a frame that arrives in two pieces, and two frames that arrive in a
+ * single write.
  */
 package rfid;
 
@@ -111,6 +112,41 @@
         assertEquals(Arrays.asList("true:" + data, "true:" + data), got);
     }
 
+    @Test
+    public void aFrameArrivingInTwoPiecesIsStillDelivered() throws Exception {
+        RfidReader reader = openOnPort();
+        PipedOutputStream port = portReplies(reader);
+        List<String> got = new CopyOnWriteArrayList<>();
+        reader.setProtocol(1, (ok, info) -> got.add(ok + ":" + info));
+        // BD 00 DD 01 first, then after a pause FF 9E; the reader has the length but must wait
+        // for the data and the checksum.
+        byte[] split = reply(0xDD, 0xFF);
+        port.write(Arrays.copyOfRange(split, 0, 4));
+        port.flush();
+        Thread.sleep(100);
+        port.write(Arrays.copyOfRange(split, 4, split.length));
+        port.write(reply(0xDD, 0x01));
+        awaitCount(got, 2);
+        reader.close();
+        assertEquals(Arrays.asList("true:", "true:"), got);
+    }
+
+    @Test
+    public void twoFramesInOneWriteEachReachTheCallback() throws Exception {
+        RfidReader reader = openOnPort();
+        PipedOutputStream port = portReplies(reader);
+        List<String> got = new CopyOnWriteArrayList<>();
+        reader.setProtocol(1, (ok, info) -> got.add(ok + ":" + info));
+        byte[] first = reply(0xDD, 0xFF);
+        byte[] second = reply(0xDD, 0x01);
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        port.write(joined);
+        awaitCount(got, 2);
+        reader.close();
+        assertEquals(Arrays.asList("true:", "true:"), got);
+    }
+
     private static RfidReader openOnPort() {
         System.setProperty("rfid.standin.tags", "E28011700000020A1B2C3D4E");
         RfidReader reader = new RfidReader();
